The test helper that writes documents to the shared sync server treats a bulk write as successful whenever the HTTP status is below 300. The server answers a bulk write with a success status even when single documents are refused, for example on an update conflict, and those refusals are never looked at. A 404 on the write itself, meaning the database is missing, also passes silently. Tests then wait for data that never arrives and fail with a misleading timeout. Refused writes should fail right away, naming the affected documents and the server's stated reason.

Today `put` builds one `_bulk_docs` body. It looks up each id's current `_rev` through `get` so existing documents are replaced, and it posts the batch through `request`. The return value of that call is discarded. `request` only throws when the status is 300 or above, and it returns null for 404. So the only failures `put` can notice are whole-request failures with a status other than 404.

The bulk endpoint of a CouchDB-style database does not work that way. It accepts the batch as a whole and answers with an array holding one entry per document. A document that was stored gets an `id` and a `rev`. A document that was refused gets an `error` and a `reason`, such as a conflict when the `_rev` sent is no longer current, or a refusal from a validation function. The status for such a mixed answer is still a success, so `request` returns the body and `put` throws it away.

A conflict is quite possible here. The database is shared, and `put` reads the old revision and writes the new document in two separate requests. A caller can also pass the same id twice in one call. Both entries then carry the same old revision, so the server stores one and refuses the other. The `written` list already skips the duplicate, but nothing reports the refusal.

Take a call like `put(a, "{\"typ\":\"...\",\"v\":2}")`, as the sync tests do when they update a document. Suppose the document changes on the server between the `get` and the POST. The answer is then an array with one entry of the form `{"id":a,"error":"conflict","reason":"Document update conflict."}`, sent with a success status. Today `put` returns normally and the test waits for `v` 2, which never comes. With the change, `put` throws an IOException whose message is the POST line followed by `a: conflict Document update conflict.`, so the cause shows up where it happens.

The 404 case is the second hole. `request` maps 404 to null for the sake of `get` and the delete in `close`, where a missing document is an expected answer. For the bulk POST, though, a 404 means the database itself does not exist, and no document was written. I keep the null convention in `request`, because both reading paths depend on it. Instead, `put` checks for a null answer and throws an IOException that reads like the other status failures: the method, the URL and 404. I prefer this to adding a flag to `request`, because the change stays at the one caller whose meaning of 404 differs.

I put the per-document check in a small private static helper next to `put`. It walks the answer array and collects one text per entry that has `error`. That text is built from `id`, `error` and `reason`, read with `optString` so a missing field cannot cause a second failure. If any were collected, the helper throws a single IOException naming all of them, joined with semicolons. The caller thus sees every refused document at once, not just the first. It declares `throws Exception`, as `put`, `get` and `close` do, because `getJSONObject` can throw a JSONException. Parsing the answer with `new JSONArray` fits, because a successful bulk answer is an array. If the server ever sends something else, the parse error surfaces instead of being ignored, and that is also better than silence.

The second half of the problem is the message for whole-request failures. Today it is only the method, the URL and the status code. A 409 or 400 from a DELETE or a POST does not say why. The server puts its reason in the error body, which `HttpURLConnection` exposes through `getErrorStream`. I read that stream when the status is 300 or above, trim it, and append it after the code. The message keeps its present start of method, URL and code, so anything matching on that prefix still matches. `getErrorStream` can return null when there is no body. Try-with-resources tolerates a null resource, and the explicit null check then leaves the message as it is today.

Nothing changes for the success paths the tests use. A bulk answer with only `id` and `rev` entries produces an empty list, and `put` returns as before. `get` still yields null for a missing document, and `close` still skips documents that are already gone. The `written` bookkeeping stays as it is. An id whose write was refused remains in the list, and `close` fetches it before deleting. A document that never came into existence therefore gives a 404 there and is skipped, so cleanup is not disturbed by the new failure.

I also update the comments so they stay true. The `put` documentation gains a sentence saying that it throws when the server does not store every document, and names the documents and reasons. The `request` documentation says that other failure statuses throw with the server's stated reason. The class comment does not describe error handling and needs no change.

A test of the helper should pin down three things. First, putting the same id twice in one call must now throw, and the message must contain that id and `conflict`. Second, a normal put followed by a replacing put of the same id must still succeed, which the existing update test in the sync tests already exercises. Third, posting against a database name that does not exist must throw with 404 rather than return.

@@ -33,7 +33,8 @@
 
     /**
      * Creates or replaces documents in one request, so that one sync sees all of them; arguments
-     * are pairs of id (which should start with the prefix) and JSON body.
+     * are pairs of id (which should start with the prefix) and JSON body. Throws if the server does
+     * not store every one of them, naming each refused document with the server's reason.
      */
     public void put(String... idAndJson) throws Exception {
         JSONArray docs = new JSONArray();
@@ -48,7 +49,26 @@
                 written.add(idAndJson[i]);
             }
         }
-        request("POST", dbUrl() + "_bulk_docs", new JSONObject().put("docs", docs).toString());
+        String answer = request("POST", dbUrl() + "_bulk_docs", new JSONObject().put("docs", docs).toString());
+        if (answer == null) {
+            throw new IOException("POST " + dbUrl() + "_bulk_docs: 404");
+        }
+        checkStored(new JSONArray(answer));
+    }
+
+    /** Throws if the bulk answer reports any document as not stored, naming each with its error. */
+    private static void checkStored(JSONArray results) throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.has("error")) {
+                failures.add(result.optString("id") + ": " + result.optString("error") + " "
+                        + result.optString("reason"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("POST " + dbUrl() + "_bulk_docs: " + String.join("; ", failures));
+        }
     }
 
     private static JSONObject get(String id) throws Exception {
@@ -66,7 +86,7 @@
         }
     }
 
-    /** The answer's body, or null for 404. */
+    /** The answer's body, or null for 404; other failures throw with the server's stated reason. */
     private static String request(String method, String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -82,7 +102,13 @@
             return null;
         }
         if (code >= 300) {
-            throw new IOException(method + " " + url + ": " + code);
+            String reason = "";
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    reason = " " + new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new IOException(method + " " + url + ": " + code + reason);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
